On a ticket's SLA section, the stage rows only make sense when the SLA's kind is exactly "Response", "Plan" or "Resolution". For any other kind, no stage counts as current, so all three look pending even when the SLA is already met, and the live countdown chip never appears. If the kind is blank, the summary sentence also starts with nothing before "due" or "goal passed". Such an SLA should show its own name and real status, without claiming stages it doesn't belong to. SLAs with the three usual kinds must look as they do today.

The SLA body draws one row per entry in a fixed list, "Response", "Plan" and "Resolution", and works out each row's status from the SLA's "kind". A row is current when its name equals the kind. It is done when its position comes before the kind's position, or when it is current and "met" is true. That works as long as the kind is in the list, and nothing in these lines deals with the case where it isn't.

The cause is the -1 that indexOf returns for a missing element. The comparison is stages.indexOf(stage) < stages.indexOf(kind), and no real position is below -1, so the first half of the done test is false for every row. The second half needs isCurrent, which is also false for every row. The result is three pending rows, which says something definite and wrong about an SLA the list simply doesn't describe.

Take an SLA with kind "Update" and met true. Today the three rows get positions 0, 1 and 2 compared against -1, so done is false three times and every stage reads as still to come. The summary block is skipped because met is true, so nothing in the rows or the summary tells the user the goal was reached. With the new lines, currentIndex starts at -1, the list becomes the single entry "Update" and currentIndex becomes 0. That one row is current and met, so done is true.

The unmet case goes wrong in a different way. The live chip is drawn only when isCurrent is true, so an "Update" SLA that is running or in breach has no chip beside any row. The only sign of its state is the sentence underneath. With the single row, isCurrent is true and met is false, so SlaChip is called with the same sla and nowMillis as for any known kind. computeSla already receives this same element today, so the chip probably copes with it as well, but that still has to be checked.

A blank kind adds a second fault. The summary starts with the kind itself, so an empty string gives a sentence beginning " due " or " goal passed " with no subject. If I only swapped the list, the replacement row would also have an empty label. So I use a display label, kindLabel, which is "SLA" when the kind is blank and the kind itself otherwise. The row and both sentences share it, and they read "SLA due …" and "SLA goal passed … ago."

I considered keeping the three rows and adding the unknown kind as a fourth. That leaves three stages marked met, since they come before the fourth, with no evidence that they apply, which is the misleading part. Hiding the rows completely would avoid the false claim but would lose the chip and the met status. Replacing the list with one entry lets the existing row code do everything: same layout, same chip, same status text. It also needs no second copy of the drawing code.

I also thought about matching the kind loosely, ignoring case for instance. I am leaving the match exact. Other code that reads the same field probably compares it in its own way, and a looser match here could make this section disagree with it. A lower-case "response" therefore gets its own single row, labelled as it was sent. That is honest about the data and still shows the right status.

For the three known kinds the outcome has to stay identical. With kind "Plan" and met false, currentIndex is 1: "Response" is at 0 and is done, "Plan" at 1 is current and gets the chip, and "Resolution" at 2 is neither. Comparing positions instead of strings is equivalent here because the three names are distinct. In the single-entry case the row is at 0 and currentIndex is 0, so it is current by the same rule and needs no special branch inside the loop.

The kind and the met flag are read repeatedly across the loop and the summary. I read each once before the loop, so the rows and the sentence can't use different fallbacks. JsonFields.string already has equals called directly on its result, so calling trim on it asks nothing new of it. The row count now depends on the data, but each row opens and closes its own node, and the loop sits in the group opened just before it, so I expect the composer to handle one row as well as three. The comment that speaks of all three labels has to change too, since there may now be only one.

A test should pin down the rows for each known kind, met and unmet, to show they haven't moved. Then it should cover "Update" with met true, expecting a single row marked met and no summary, and "Update" with met false, expecting a single row with the chip and a sentence starting with "Update". A blank kind should give the label "SLA" in both the row and the sentence. InsightsPanel.kt passes the ticket's "sla" field straight in with branch 1, so these cases can be driven by the JSON alone, and the constructor stays as it is.

@@ -2,8 +2,9 @@
  * Draws one of two section bodies, chosen by branch, inside a group started by the caller. Branch
  * 0 treats payload as a list of note JSON objects and source as an ActionHolder whose error is
  * shown when the list is null. Any other branch treats payload as ticket JSON for the contract row
- * and source as SLA JSON or null. Both branches use nowMillis as the reference time for ages and
- * due times. Each composer.Y call with a fixed key is matched by a composer.q call on every path,
+ * and source as SLA JSON or null. An SLA whose kind is not one of the known stages gets a single
+ * row of its own in place of the stage rows. Both branches use nowMillis as the reference time for
+ * ages and due times. Each composer.Y call with a fixed key is matched by a composer.q call on every path,
  * including the early return, so the group structure is the same however the data varies.
  */
 package app.company;
@@ -280,17 +281,30 @@
                         // slaState is computed once for all stages. Its name picks the message
                         // below, and its latitude supplies the breach duration.
                         GeoPlace slaState = TicketUtils.computeSla(sla, nowMillis);
+                        String kind = JsonFields.string("kind", sla);
+                        boolean met = JsonFields.isTrue(JsonFields.get("met", sla));
+                        // Name shown for this SLA in its own row and in the summary line. A blank
+                        // kind falls back to "SLA" so that neither is left without a subject.
+                        String kindLabel = kind.trim().isEmpty() ? "SLA" : kind;
                         // The stage order is fixed. The SLA's "kind" must equal one of these
                         // strings exactly for a stage to count as current.
                         List stages = i3.m_2.Z(new String[]{"Response", "Plan", "Resolution"});
+                        int currentIndex = stages.indexOf(kind);
+                        // A kind outside the list has no place in the stage order, and keeping the
+                        // three stages would leave every row reading "Up next". Such an SLA is
+                        // drawn as one row of its own, which is then the current one.
+                        if (currentIndex < 0) {
+                            stages = i3.m_2.Z(new String[]{kindLabel});
+                            currentIndex = 0;
+                        }
                         composer.Y(-337991351);
                         b0.o_2 modifier = b0.o_2.a;
                         for (Object item : stages) {
                             String stage = (String) item;
-                            boolean isCurrent = JsonFields.string("kind", sla).equals(stage);
+                            int stageIndex = stages.indexOf(stage);
+                            boolean isCurrent = stageIndex == currentIndex;
                             // A stage is done when it precedes the current one, or is the current one and met.
-                            boolean done = stages.indexOf(stage) < stages.indexOf(JsonFields.string("kind", sla))
-                                    || (isCurrent && JsonFields.isTrue(JsonFields.get("met", sla)));
+                            boolean done = stageIndex < currentIndex || (isCurrent && met);
                             b0.r_2 rowPadding = androidx.compose.foundation.layout.c_2.k(modifier, 14, 6);
                             // Each stage gets its own row node, built with the same creation,
                             // locals, hash and modifier order as the note rows. The row is closed
@@ -313,8 +327,9 @@
                                 Helpers.applyModifier(rowHash, composer, rowHash, setHash);
                             }
                             P.b_2.C(composer, rowModifier, A0.k_2.d);
-                            // All three stage labels use this one fixed-width modifier, so the
-                            // status cells that follow start at the same offset.
+                            // Every row label, whether a stage or the SLA's own kind, uses this one
+                            // fixed-width modifier, so the status cells that follow start at the
+                            // same offset.
                             b0.r_2 labelModifier = androidx.compose.foundation.layout.d_2.s(modifier, 132);
                             P.T0_2 typographyLocal = g4_2.a;
                             TextStyle labelStyle = ((f4_2) composer.l(typographyLocal)).l;
@@ -322,7 +337,7 @@
                                     0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 48, 0, 65528);
                             // Only the current unmet stage shows the live chip, built from the
                             // same nowMillis. All other stages show static text.
-                            if (isCurrent && !JsonFields.isTrue(JsonFields.get("met", sla))) {
+                            if (isCurrent && !met) {
                                 composer.Y(1564179644);
                                 TicketUtils.SlaChip(sla, this.nowMillis, false, composer, 0, 4);
                                 composer.q(false);
@@ -351,7 +366,7 @@
                         // The summary line is skipped once the SLA is met. It uses slaState.name,
                         // which must be "paused" or "breach" to get the first two messages. Any
                         // other name shows the due time.
-                        if (!JsonFields.isTrue(JsonFields.get("met", sla))) {
+                        if (!met) {
                             String state = slaState.name;
                             String message;
                             if (state.equals("paused")) {
@@ -359,11 +374,11 @@
                             } else if (state.equals("breach")) {
                                 // For kind "Response" in breach this reads "Response goal passed
                                 // <duration> ago.", with the duration formatted from
-                                // slaState.latitude.
-                                message = Strings.concatFour(JsonFields.string("kind", sla), " goal passed ",
+                                // slaState.latitude. A blank kind reads "SLA goal passed" instead.
+                                message = Strings.concatFour(kindLabel, " goal passed ",
                                         DisplayFormats.formatDuration(slaState.latitude), " ago.");
                             } else {
-                                message = Strings.concatFour(JsonFields.string("kind", sla), " due ",
+                                message = Strings.concatFour(kindLabel, " due ",
                                         TicketScreensKt.formatDateAndTime(
                                                 JsonFields.longOrNull(JsonFields.get("dueAt", sla))),
                                         ".");
